The group tab loses its link to the my-groups page after the activity is recreated, for example on rotation or after a process restore. Showing the tab again then no longer refreshes the team list. The tab should keep refreshing the page that is actually on screen.

TabPagerAdapter creates a HotGroupFragment and a MyGroupFragment in final fields, and getItem hands those out. onHiddenChanged relies on the same fields when it calls pagerAdapter.myGroupFragment.loadTeams(). TitleBehavior also takes this adapter from the pager, and it probably reads the pages through getItem.

This only holds on a fresh start. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment it already added under its own tag. After the activity is recreated, the child fragment manager restores the old pages, so getItem is never called for them. The fields then hold brand-new instances that were never attached. Take a rotation followed by hiding and showing the tab. onHiddenChanged(false) calls loadTeams on the unattached MyGroupFragment, whose groupList is null, so it returns at once. The page on screen keeps its old rows until its own onResume runs. Anything asking getItem for a page's view gets a fragment with no view.

The cleanest fix stays inside the adapter. I will override instantiateItem, call super, and store whatever it returns into the matching field: position 0 goes to hotGroupFragment and any other position to myGroupFragment, the same split getItem uses. The fields stop being final for this. On a fresh start nothing changes, because super calls getItem and gets back the very instance already in the field. After a restore, the fields are replaced by the restored, attached pages.

The alternative is to look the pages up by the pager's tag string in onHiddenChanged. That ties the code to an internal naming scheme and would not help getItem callers. The javadoc claiming getItem gives the same fragment each time needs correcting. The new override needs the ViewGroup import. The edge case of onHiddenChanged running before the pager has instantiated anything is unchanged: the field still holds an unattached instance, and loadTeams returns on the null groupList as before. A test should recreate the activity, hide and show the tab, and check that the adapter's my-groups page is the attached fragment, with a team list that was rebuilt.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,11 +118,14 @@
     }
 
     /**
-     * The two pages; getItem gives the same fragment each time (TitleBehavior looks into their views).
+     * The two pages; getItem gives the fragment the pager has attached for each position
+     * (TitleBehavior looks into their views).
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final HotGroupFragment hotGroupFragment = new HotGroupFragment();
-        private final MyGroupFragment myGroupFragment = new MyGroupFragment();
+        // Not final: when the activity is recreated, the fragment manager restores the old pages
+        // and instantiateItem swaps them in for the fresh instances made here.
+        private HotGroupFragment hotGroupFragment = new HotGroupFragment();
+        private MyGroupFragment myGroupFragment = new MyGroupFragment();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -137,6 +141,19 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the fragment manager already holds the pages and getItem is not
+            // called, so keep whichever fragment is attached to have the fields point at live pages.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                hotGroupFragment = (HotGroupFragment) item;
+            } else {
+                myGroupFragment = (MyGroupFragment) item;
+            }
+            return item;
         }
     }
 
